When a user likes an answer or comments on it, the screen showing the answer list has no way to update that row locally. The counters and the like flag are plain strings, so every screen has to parse them itself. That parsing breaks on null or malformed text. Each screen also has to search the rows for the matching answer by hand. The answer list should be able to find an answer by its id and report its position. Each row should give its like and comment counts as safe numbers, report whether the user has liked it, and support flipping the like and adjusting the comment count in place.

Today the outer class is only a holder for a list of RowsBean. Each row stores every value exactly as the server sent it, counters included. LikeCount, ForwartCount, CommentCount and StoreCount are String fields. The comment above them tells callers to parse before doing arithmetic and to handle null. IsSelfLike is also a String, with nothing saying which spellings mean "liked". Nothing in the class answers the questions a list screen asks as soon as the user taps like or posts a comment. Those questions are: which row is this, is it liked now, what should the count become, and how is that written back.

The need follows from that. A screen that wants optimistic feedback has to loop over getRows() comparing AnswerId, call Integer.parseInt on LikeCount, guess the flag format, and then format the new count back into a string. Integer.parseInt(null) throws NullPointerException? No: it throws NumberFormatException for null, and also for an empty or non-numeric string. Any row with a missing counter would crash that hand-written code. The details screen probably repeats this logic wherever it reacts to such actions, and an adapter that refreshes one item needs the row's position, not just the row.

I keep all of this inside the entity, because the rules belong to the data. The rules are: what a missing counter means, which flag spellings count as liked, and that counts never go negative. One alternative is to turn the counter fields into ints. That would change the getters' return types that callers already use, and it would change how Gson-style mapping and the serialized fields line up. So the String fields and their accessors stay exactly as they are, and typed views sit next to them.

On the outer class I add indexOfAnswer(String), which returns the position of the first row whose AnswerId equals the argument. It returns -1 when rows is null, when the id is null, or when no row matches. Null elements inside the list are skipped instead of dereferenced. findAnswer(String) builds on it and returns the row, or null when there is none. The index form exists because a list adapter usually refreshes by position. The row form saves callers from indexing the list again.

On RowsBean I add a private static parseCount helper. It returns 0 for null, blank text after trimming, text Integer.parseInt rejects, and negative numbers, which it clamps with Math.max. I chose 0 over throwing because a missing counter on screen means nothing has been counted yet. A number too large for an int also lands in the NumberFormatException branch and becomes 0. I accept that, since counts of that size are not realistic for a single answer. getLikeCountValue and getCommentCountValue expose it for the two counters that user actions change. I leave forward and store counts alone because nothing in this task changes them.

changeCommentCount(int delta) adds a possibly negative delta, never goes below zero, and stores the result back as decimal text with String.valueOf. This keeps the stored format the plain digits the server appears to use. A posted comment is +1 and a deleted one is -1.

For the like flag, isSelfLiked() treats "1" and "true" as liked, ignoring case and surrounding spaces, and treats null or anything else as not liked. The server probably sends one of these two conventions. I cannot be sure which, so accepting both is the safe reading. toggleLike() negates that state, moves LikeCount up or down by one (clamped at zero), and returns the new state so the caller can pick an icon without another query.

The one subtle part of toggleLike is writing the flag back. If I always wrote "1"/"0", a row that arrived as "true" would silently switch conventions. Anything else that compares IsSelfLike against "true" would then misread it. So the method checks whether the current value is the word form "true" or "false". If it is, it writes "true"/"false". Otherwise, including null and "0"/"1", it writes "1"/"0". Null falls into the numeric branch because a digit is the more likely convention for a field sent alongside numeric-string counters. That is an inference and is worth confirming against real responses.

Here are two examples. First, a row with LikeCount "12" and IsSelfLike "0". Today the screen must parse "12" itself and decide what "0" means. With the new lines, isSelfLiked() is false, and toggleLike() sets IsSelfLike to "1", sets LikeCount to "13", and returns true. Second, a row with LikeCount null and IsSelfLike " TRUE ". Today Integer.parseInt(null) in a caller throws NumberFormatException. With the new lines, isSelfLiked() is true, toggleLike() writes "false", LikeCount becomes "0" (max of 0 and -1), and the result is false.

For comments, a row with CommentCount "abc" reports getCommentCountValue() as 0. changeCommentCount(1) then stores "1". changeCommentCount(-5) on CommentCount "3" stores "0", not "-2".

The counters' field comment currently says only that callers must parse and handle null. I rewrite it to point at the two new accessors and the 0 fallback, so it stays true and steers people toward the shared rule. The rest stays as is: the comment on AnswerImgs about keeping the caller's list, and the one on UserFeedId. The new methods never touch AnswerImgs or UserFeedId.

Serialization needs a thought. The class relies on the JVM-computed serialVersionUID, and non-private methods feed into that computation. As the existing class comment already warns, these new members change the computed value. The serialized fields themselves are untouched, so an object written and read by the same build behaves exactly as before. The entity is probably passed between screens in memory or through Intent extras, which stay within one installed version. It is still worth checking that nothing persists it to disk across app updates. I add no fields, which keeps the field layout stable.

Callers are unaffected. The details screen keeps its own ArrayList<RowsBean>, reads getRows().size(), and copies or appends elements. The adapter takes a List<RowsBean>. None of this uses a signature I touch, and every existing getter and setter returns and stores the same references as before. The new methods only mutate the row they are called on and never replace the rows list. So a screen holding the same list sees the change at once, and an adapter can refresh by index.

A test should pin down these cases. For parseCount through the accessors: null, "", " 7 ", "-3", "abc" and a too-large number, giving 0, 0, 7, 0, 0 and 0. isSelfLiked should cover "1", "true", "TRUE", "0", "false" and null. toggleLike should be checked twice in a row on both "0"/"1" and "true"/"false" rows, confirming the spelling survives and the count returns to where it started. A zero count should not go negative. indexOfAnswer should cover a null rows list, a null id, a list containing a null element, duplicate ids (first match wins), and a missing id. changeCommentCount should be tested with negative deltas larger than the current count.

@@ -27,6 +27,31 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Position of the first row whose AnswerId equals answerId, or -1 when rows is null, answerId
+     * is null or no such row exists. Useful for refreshing a single item after it changes.
+     */
+    public int indexOfAnswer(String answerId) {
+        if (rows == null || answerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && answerId.equals(row.getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row whose AnswerId equals answerId, or null when there is none.
+     */
+    public RowsBean findAnswer(String answerId) {
+        int index = indexOfAnswer(answerId);
+        return index < 0 ? null : rows.get(index);
     }
 
     /**
@@ -43,8 +68,9 @@
         private String AnswerId;
         private String Content;
         /**
-         * Counters are strings; parse them before any arithmetic, and handle null for missing
-         * values.
+         * Counters are strings as delivered. getLikeCountValue and getCommentCountValue parse them,
+         * treating null, blank, non-numeric or negative text as 0; parse the others before any
+         * arithmetic, and handle null for missing values.
          */
         private String LikeCount;
         private String ForwartCount;
@@ -134,6 +160,10 @@
             this.LikeCount = LikeCount;
         }
 
+        public int getLikeCountValue() {
+            return parseCount(LikeCount);
+        }
+
         public String getForwartCount() {
             return ForwartCount;
         }
@@ -150,6 +180,18 @@
             this.CommentCount = CommentCount;
         }
 
+        public int getCommentCountValue() {
+            return parseCount(CommentCount);
+        }
+
+        /**
+         * Adds delta (which may be negative) to CommentCount, never going below 0, and stores the
+         * result back as text, e.g. after the user posts or deletes a comment on this answer.
+         */
+        public void changeCommentCount(int delta) {
+            CommentCount = String.valueOf(Math.max(0, getCommentCountValue() + delta));
+        }
+
         public String getStoreCount() {
             return StoreCount;
         }
@@ -182,6 +224,35 @@
             this.IsSelfLike = IsSelfLike;
         }
 
+        /**
+         * True when IsSelfLike reads "1" or "true" (case ignored, surrounding spaces trimmed).
+         */
+        public boolean isSelfLiked() {
+            if (IsSelfLike == null) {
+                return false;
+            }
+            String flag = IsSelfLike.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Flips the current user's like on this answer and moves LikeCount by one, never below 0.
+         * The flag keeps its spelling: a "true"/"false" value stays in that form, anything else is
+         * written as "1"/"0". Returns the new liked state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !isSelfLiked();
+            boolean wordForm = IsSelfLike != null
+                    && ("true".equalsIgnoreCase(IsSelfLike.trim()) || "false".equalsIgnoreCase(IsSelfLike.trim()));
+            if (wordForm) {
+                IsSelfLike = liked ? "true" : "false";
+            } else {
+                IsSelfLike = liked ? "1" : "0";
+            }
+            LikeCount = String.valueOf(Math.max(0, getLikeCountValue() + (liked ? 1 : -1)));
+            return liked;
+        }
+
         public List<String> getAnswerImgs() {
             return AnswerImgs;
         }
@@ -189,5 +260,23 @@
         public void setAnswerImgs(List<String> AnswerImgs) {
             this.AnswerImgs = AnswerImgs;
         }
+
+        /**
+         * Reads a counter string as a non-negative int; null, blank or unparsable text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
